The community share tests only walk the straight path through each screen. Nothing checks what happens when the user backs out or gives input that should lead nowhere. Cancelling the date picker after turning the year is never tried. The same goes for sending an empty comment, searching for a key that matches nothing, searching a second time on the same screen, and returning to a detail tab that was already shown. These are the places where stale rows or a wrongly changed day would slip through unnoticed. The suite should pin them down next to the existing happy paths.

Today each test drives one screen forward. The hot shares test sorts, opens the share sheet and confirms a new date. The search test types one key and opens a result. The holders test opens one record. The comments test posts, replies and deletes. Every step moves the screen to a new state. None checks that an action which should change nothing really leaves the screen as it was.

The date picker is the clearest case. The existing test moves the year back one and confirms with BUTTON_POSITIVE. From then on the label reads last year's date and the list shows "暂无数据". Nothing checks that backing out of the dialog keeps today and keeps the rows. A picker that applied its value on dismiss, or on every value change, would pass the current suite.

A second test needs the same steps: find the label as the first child of nbTitle's parent, click it, fetch the latest AlertDialog, find its NumberPicker and fire the change listener by hand. So I pull those steps into two small static helpers. dateLabel returns the label. pickPreviousYear opens the picker, moves the year back one and returns the still-open dialog. The caller then presses the positive or the negative button. The explanatory comments about the missing id and about NumberPicker.setValue not firing the listener move with the code, so they stay true.

While I am in that test I also sharpen it. It already asserts that after confirming, the label equals LocalDate.now().minusYears(1).toString(), and its comment says only the year changes. That only holds if the label started at today. So I assert LocalDate.now().toString() before opening the picker. The cancel test relies on the same fact. It records the label, turns the year back, presses BUTTON_NEGATIVE, and asserts that the dialog is no longer showing, the label still reads today, and sharesList still has rows. The Feb 29 case is one the existing test already shares. Under the current lines a cancel is simply never exercised. Under the new test, a label that jumped to last year would read something like "2024-…" instead of today's date and fail.

Search has a structural problem. The search helper opens the screen, types the key, fires IME_ACTION_SEARCH and then waits for seList to have rows. That wait is what makes it unusable for a key that matches nothing: it would spin until waitFor gives up. I split it. openSearch opens SearchSharesFrag from the "搜索" icon. submit types into sEdit and sends the search action. search itself stays with the same signature and behaviour, so every existing caller keeps working and still gets a filled list. I prefer this over adding a flag to search that skips the wait. A flag would hide two different intents behind one call. The split also lets a test submit twice on the same screen, which search cannot do because it always opens a fresh screen.

With that, the no-match test opens the search and submits a key no stock name contains. It then awaits "暂无数据" and asserts zero rows. The hot shares screen shows that text for an empty day, and the search screen probably uses the same empty state, which the test will confirm. It then submits "银行" on the same screen and waits for two rows. The existing search test already establishes that exactly 平安银行 and 招商银行 match that key. This pins down that the empty state does not block later results.

The re-search test starts from search(…, "银行"), asserts the two rows, then submits "茅台". I deliberately do not assume how many stocks match "茅台". The comments test only ever takes row 0 of that search. So the test waits until row 0's name contains "茅台" and then checks that no row still carries "银行". Under a list that appended instead of replacing, the bank rows would remain and the loop would fail on them. Under correct replacement every remaining row holds the new key.

For the detail tabs, stockDetail waits for three tabs and checks the title. I add an assertion that the selected tab position is 0, since the holders test reads sharesoneList straight away without selecting anything. That implies the holders tab is the default, and now it is stated. The holders test then goes on to select tab 2, await sharesthreeList, select tab 0 again and await sharesoneList afresh through awaitView. The fragment view may be recreated, so I do not reuse the old RecyclerView reference. It then waits for rows and checks that row 0's oneHave still contains "平安银行". That catches a holders page that comes back empty after its view is rebuilt.

In the comments test, the input starts empty. Before setting "我看好它" I press dSend once and assert the comment list still has one row. The check runs immediately, so if the screen posted asynchronously it would not catch the post on its own. The later wait for exactly two rows covers that gap. An empty post that went through would appear as a third row once the real comment lands, or shift row 0's content away from "我看好它". The existing assertions on those values would then fail.

At the end of that test, after reading the niu tab, I go back to tab 1. I await sharestwoList again, wait for exactly one row and check that it is the seeded "估值合理，长期看好". The deletion happened on the earlier view of that tab. Coming back must not resurrect the user's own comment from a cached list.

The file's header comment says hotShares, search and stockDetail each open a screen and wait for its list to fill. That stays true, but it would leave the new helpers unexplained. I extend it with a sentence saying openSearch and submit split the search for cases that expect no rows.

No new imports are needed. AlertDialog, NumberPicker, ViewGroup, TextView, LocalDate, ShadowAlertDialog and TabLayout are already imported, and every helper I call is one the file already uses in the same way. None of the existing assertions is loosened. The shared date steps now sit behind helpers but do exactly what the inline code did.

@@ -3,6 +3,7 @@
  * a date picker, then search, the stock detail's three tabs and the niu comment list. hotShares,
  * search and stockDetail each open a screen and wait for its list to fill. They return the
  * activity so that later steps build on it, and assertions read list rows through row and cell.
+ * openSearch and submit split the search in two for cases that expect no rows, or search again.
  */
 package com.dorrilio.www.ui.community;
 
@@ -56,6 +57,8 @@
         // Three tabs mark the detail as loaded.
         waitFor(() -> tabs.getTabCount() == 3);
         assertEquals(name, ((TextView) detail.findViewById(R.id.sName)).getText().toString());
+        // The holders tab is the one shown first.
+        assertEquals(0, tabs.getSelectedTabPosition());
         return detail;
     }
 
@@ -81,32 +84,67 @@
         sheet.findViewById(R.id.cancel).performClick();
         assertFalse(sheet.isShowing());
 
-        // The date label has no id of its own; it is the first child of nbTitle's parent.
-        TextView date = (TextView) ((ViewGroup) shares.findViewById(R.id.nbTitle).getParent()).getChildAt(0);
+        TextView date = dateLabel(shares);
+        // The day starts at today.
+        assertEquals(LocalDate.now().toString(), date.getText().toString());
+        AlertDialog picker = pickPreviousYear(date);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> date.getText().toString().startsWith(String.valueOf(LocalDate.now().getYear() - 1)));
+        // Only the year changes, and the label keeps the yyyy-MM-dd form.
+        assertEquals(LocalDate.now().minusYears(1).toString(), date.getText().toString());
+        // The server has nothing for that date, so the empty-state text shows.
+        await(shares, "暂无数据");
+    }
+
+    /** The date label has no id of its own; it is the first child of nbTitle's parent. */
+    static TextView dateLabel(Activity shares) {
+        return (TextView) ((ViewGroup) shares.findViewById(R.id.nbTitle).getParent()).getChildAt(0);
+    }
+
+    /** Opens the picker from the date label and moves its year back one, leaving it open. */
+    static AlertDialog pickPreviousYear(TextView date) {
         date.performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         NumberPicker year = first(picker.getWindow().getDecorView(), NumberPicker.class);
         // NumberPicker.setValue does not fire the change listener, so the listener is called by
         // hand to move the year back one.
         shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), year.getValue() - 1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> date.getText().toString().startsWith(String.valueOf(LocalDate.now().getYear() - 1)));
-        // Only the year changes, and the label keeps the yyyy-MM-dd form.
-        assertEquals(LocalDate.now().minusYears(1).toString(), date.getText().toString());
-        // The server has nothing for that date, so the empty-state text shows.
-        await(shares, "暂无数据");
+        return picker;
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDay() {
+        Activity shares = hotShares(community(1));
+        TextView date = dateLabel(shares);
+        assertEquals(LocalDate.now().toString(), date.getText().toString());
+        AlertDialog picker = pickPreviousYear(date);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        // The turned year is dropped: the label keeps today and the day's rows stay.
+        assertEquals(LocalDate.now().toString(), date.getText().toString());
+        assertTrue(rows(shares.findViewById(R.id.sharesList)) > 0);
     }
 
     /** Searches the hot shares of the day from the search icon. */
     static Activity search(Activity shares, String key) {
+        Activity search = openSearch(shares);
+        submit(search, key);
+        waitFor(() -> rows(search.findViewById(R.id.seList)) > 0);
+        return search;
+    }
+
+    /** Opens the search screen without searching yet. */
+    static Activity openSearch(Activity shares) {
         // The search icon is found by its content description.
-        Activity search = open(shares, described(shares, "搜索"), SearchSharesFrag.class);
+        return open(shares, described(shares, "搜索"), SearchSharesFrag.class);
+    }
+
+    /** Types the key into the search screen and sends it, without waiting for rows. */
+    static void submit(Activity search, String key) {
         EditText edit = search.findViewById(R.id.sEdit);
         edit.setText(key);
         // The search is triggered by the keyboard's search action.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> rows(search.findViewById(R.id.seList)) > 0);
-        return search;
     }
 
     @Test
@@ -126,6 +164,33 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsTheEmptyStateThenRecovers() {
+        Activity search = openSearch(hotShares(community(1)));
+        RecyclerView list = search.findViewById(R.id.seList);
+        submit(search, "不存在的股票");
+        // No stock name holds the key, so the empty-state text shows and no row is left.
+        await(search, "暂无数据");
+        assertEquals(0, rows(list));
+        // A matching key on the same screen fills the list again.
+        submit(search, "银行");
+        waitFor(() -> rows(list) == 2);
+        assertEquals("平安银行", cell(row(list, 0), R.id.shares_name));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        Activity search = search(hotShares(community(1)), "银行");
+        RecyclerView list = search.findViewById(R.id.seList);
+        assertEquals(2, rows(list));
+        submit(search, "茅台");
+        // The new key's rows take the place of the bank rows instead of joining them.
+        waitFor(() -> rows(list) > 0 && cell(row(list, 0), R.id.shares_name).contains("茅台"));
+        for (int i = 0; i < rows(list); i++) {
+            assertFalse(cell(row(list, i), R.id.shares_name).contains("银行"));
+        }
+    }
+
+    @Test
     public void stockHoldersOpenThePlayersDayRecord() {
         Activity detail = stockDetail(community(1));
         RecyclerView holders = detail.findViewById(R.id.sharesoneList);
@@ -138,6 +203,15 @@
         assertEquals(cell(row(holders, 0), R.id.oneName),
                 server.store.user(Integer.parseInt(args(today).getString("user_id"))).get("username").getAsString());
         assertEquals("1", args(today).getString("id"));
+
+        // Going to another tab and back shows the holders again, still naming the stock.
+        TabLayout tabs = detail.findViewById(R.id.sTab);
+        tabs.getTabAt(2).select();
+        awaitView(detail, R.id.sharesthreeList);
+        tabs.getTabAt(0).select();
+        RecyclerView again = awaitView(detail, R.id.sharesoneList);
+        waitFor(() -> rows(again) > 0);
+        assertTrue(cell(row(again, 0), R.id.oneHave).contains("平安银行"));
     }
 
     @Test
@@ -170,6 +244,9 @@
         assertEquals(View.GONE, row(comments, 0).findViewById(R.id.cDel).getVisibility());
 
         EditText edit = detail.findViewById(R.id.dEdit);
+        // Sending the empty input posts nothing.
+        detail.findViewById(R.id.dSend).performClick();
+        assertEquals(1, rows(comments));
         edit.setText("我看好它");
         detail.findViewById(R.id.dSend).performClick();
         waitFor(() -> rows(comments) == 2);
@@ -200,5 +277,11 @@
         // The third tab lists the stock's niu comments.
         waitFor(() -> rows(niu) == 2);
         assertEquals("贵州茅台：高位震荡，注意控制仓位", cell(row(niu, 0), R.id.tName));
+
+        // Coming back to the comments keeps the deletion: only the seeded one shows.
+        tabs.getTabAt(1).select();
+        RecyclerView back = awaitView(detail, R.id.sharestwoList);
+        waitFor(() -> rows(back) == 1);
+        assertEquals("估值合理，长期看好", cell(row(back, 0), R.id.cContent));
     }
 }
